The foreground and background Compose views of the main screen each collect the theme separately. The background also starts a new collection every time its content recomposes. Both views always compose first with the default theme, even if the user's theme is already known, and content inside the background view cannot read the current theme through `LocalAppTheme`. Make both views draw from a single collected theme, so that they change together and use a known theme from the first composition. The current theme should be readable in both views. Connectivity handling, remote-config handling and view disposal must stay as they are.

Two `ComposeView`s make up this screen, and each one has its own route to the theme. In `initView`, the foreground content calls `collectAsState(AppTheme.default)` on `themeViewModel.theme`. In `setBackground`, the other view takes the same flow, maps it to `background` and collects that separately. The user sees one screen with one theme, but the code holds two independent copies of it.

The background route has a more concrete fault. The `map` call sits directly in the composable lambda, so every execution of that lambda builds a new `Flow` object. `collectAsState` uses the flow instance as the key of its effect, so a new instance cancels the running collection and starts another. The lambda also reads `background`, which means that each background change triggers exactly this restart.

Suppose the default background is D, and the flow replays its latest value and emits backgrounds A and then B, all different. Today the first composition shows D and starts the first background collection. A arrives, the lambda recomposes, and a second collection replaces the first. B arrives and causes a third. Together with the foreground's own collection, that makes four subscriptions for two theme changes. The picture ends up right, but only because the flow repeats its latest value to each new collector. A flow without replay could lose a value emitted between the cancellation and the new subscription.

The first composition is the second weakness. `collectAsState` with an initial value returns that value on the first pass, because its effect only starts after the composition is applied. Even if `themeViewModel.theme` already holds the chosen theme, for instance because the view model survived a recreation of the activity, both views first compose with `AppTheme.default` and correct themselves afterwards.

Wrapping the mapped flow in `remember` would be the smallest repair. It stops the restarts, but it leaves two collectors and the default theme on the first pass. Calling `stateIn` on the flow and collecting the result in both views comes closer, yet each view would still copy the value into its own state through its own effect. I want one piece of state that both compositions read directly.

So I keep the theme in a `screenTheme` property backed by `mutableStateOf`, and a single coroutine in `lifecycleScope` writes each emission into it. Snapshot state records its readers across compositions, so one write invalidates the foreground and the background at once. Both views are in the same window and normally share its recomposer, so they should update in the same frame. In the example above, there is now one subscription in this activity for A and B, and neither change restarts it.

I start that collection in `onCreate`, after `super.onCreate` and before `setContentView`. The position after `super.onCreate` matters because `themeViewModel` is inherited, and the parent class may prepare it there. The position before the views exist matters because `lifecycleScope` uses the immediate main dispatcher. If the flow already holds theme A, `screenTheme` is A before anything composes, and the first composition uses A instead of D. If the flow has to load its value first, the first composition still shows D, as it does today.

I considered collecting only while the activity is started, with `repeatOnLifecycle`. That would save a little work in the background, but the result would depend on whether the flow replays its latest value: without replay, a theme chosen while the activity is stopped would be lost. The present collections last as long as their compositions, which are disposed when the activity is destroyed. A plain launch in `lifecycleScope` is cancelled at that same point, so I keep that lifetime.

The two views also repeat the same hosting steps: find the view, set the lifecycle owner, choose the disposal strategy and set the content. I move those steps into `showThemedContent`, which takes the view id and the content. The `!!` stays, so a layout without one of the views still fails at once. `DisposeOnViewTreeLifecycleDestroyed` also stays, and the owner is still set before the content.

That helper is also the natural place to provide `LocalAppTheme`. At present only the foreground provides it, so anything drawn under the background view gets whatever the composition local falls back to. With the provider in the shared helper, both views receive `screenTheme`. This is a deliberate behaviour change: if `AzkarScaffold` or `AppColors.background` reads the composition local, it will now follow the selected theme. I have to check how those two resolve their colours, because the background's look could shift for themes other than the default.

`AppMaterialTheme` remains around the foreground only. Nothing about the single theme source requires the background to enter it, and adding it there could bring in Material defaults that the background does not use today. The foreground content moves to its own composable, `ForegroundBody`, which still collects connectivity and remote-config readiness and passes them to `ThemeStateBody` in the same order. `LocalAppTheme` still sits outside `AppMaterialTheme`, so the Material wrapper can go on reading the current theme.

There is one small cost. The mapped flow only invalidated the background when `background` itself changed, whereas reading `screenTheme.background` re-runs that lambda on any theme change. The work is a single `AzkarScaffold` call, which Compose can probably skip if its parameters are equal. Theme changes are rare user actions, so I do not add a derived state for this. An emission equal to the current theme causes no recomposition, because `mutableStateOf` compares values structurally by default.

The type argument on `mutableStateOf` is explicit. If `AppTheme.default` is declared with a narrower type than `AppTheme`, inference would give the property that narrower type, and other themes could not be assigned to it. Outside the class nothing has to change: a widget refers to `MainActivity::class.java` and a component injects the activity, and neither depends on how its content is set up. The header comment says that both views collect the theme, so it has to describe the single collection instead.

A test should replace the theme flow with one that counts its subscribers and emits two themes with different backgrounds. It should check that this activity subscribes once and that both views show the second theme afterwards. Another case should give the flow a value before `onCreate` and check that `AppTheme.default` never appears in the first composition. A third should keep the flow silent and confirm that both views fall back to the default. Finally, reading `LocalAppTheme` from content in each view should give the same theme after every emission.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single-activity UI, built from a layout holding a navigation host fragment and
  * two Compose views: one draws the themed background and one draws the theme-wrapped foreground
- * body. onCreate locks the screen to portrait, inflates the layout, then runs initView and
- * setBackground, both of which need the views that setContentView creates. Both Compose views
- * collect the theme from themeViewModel, inherited from ThemedActivity, so theme emissions
- * recompose them. The lifecycle callbacks forward pause and resume to IronSource, keep a
+ * body. onCreate locks the screen to portrait, starts following the theme, inflates the layout,
+ * then runs initView and setBackground, both of which need the views that setContentView creates.
+ * The theme comes from themeViewModel, inherited from ThemedActivity. It is collected once into
+ * screenTheme, which both Compose views read, so theme emissions recompose them together.
+ * The lifecycle callbacks forward pause and resume to IronSource, keep a
  * remote-config update listener registered only while the activity is resumed, and schedule khatam
  * notifications on stop. Hidden system bars are re-applied whenever window focus changes.
  */
@@ -15,15 +16,19 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -34,7 +39,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.ironsource.mediationsdk.IronSource
 import designsystem.AppMaterialTheme
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import listener.FirebaseListener
 import app.qibla.device.ConnectivityState
 import premium.benefits.AzkarScaffold
@@ -49,6 +54,13 @@
      * onPause.
      */
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * The theme that both Compose views draw with. It is AppTheme.default until the view model's
+     * theme flow first emits. As snapshot state, one write to it invalidates every composition
+     * that has read it.
+     */
+    private var screenTheme by mutableStateOf<AppTheme>(AppTheme.default)
 
     /**
      * Lets content draw behind the system bars and then hides them. Any exception is printed, not
@@ -75,46 +87,57 @@
         navController = navHostFragment.navController
         configureSystemBars()
 
-        // The !! fails fast if compose_view is missing. Setting the lifecycle owner lets
-        // DisposeOnViewTreeLifecycleDestroyed dispose this composition together with the activity.
-        findViewById<ComposeView>(R.id.compose_view)!!.apply {
+        showThemedContent(R.id.compose_view) { ForegroundBody() }
+    }
+
+    private fun setBackground() {
+        showThemedContent(R.id.background_view) {
+            AzkarScaffold(
+                modifier = Modifier.fillMaxSize(),
+                background = screenTheme.background,
+                color = AppColors.background,
+            )
+        }
+    }
+
+    /**
+     * Collects the view model's theme flow into screenTheme until the activity is destroyed.
+     * lifecycleScope starts the collection immediately on the main thread, so a flow that already
+     * holds a theme delivers it before this function returns.
+     */
+    private fun followTheme() {
+        lifecycleScope.launch {
+            themeViewModel.theme.collect { screenTheme = it }
+        }
+    }
+
+    /**
+     * Connectivity and remote-config readiness are collected as state, so ThemeStateBody
+     * recomposes when either of them changes.
+     */
+    @Composable
+    private fun ForegroundBody() {
+        val isConnected by ConnectivityState.connected.collectAsState()
+        val isReadyRemoteConfig by ConfigHolder.loadedFlow.collectAsState()
+        AppMaterialTheme {
+            ThemeStateBody(isReadyRemoteConfig, isConnected)
+        }
+    }
+
+    /**
+     * Shows content in the ComposeView with the given id and provides the current theme to it
+     * through LocalAppTheme.
+     */
+    private fun showThemedContent(viewId: Int, content: @Composable () -> Unit) {
+        // The !! fails fast if the view is missing. Setting the lifecycle owner lets
+        // DisposeOnViewTreeLifecycleDestroyed dispose the composition together with the activity.
+        findViewById<ComposeView>(viewId)!!.apply {
             setViewTreeLifecycleOwner(this@MainActivity)
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Connectivity and remote-config readiness are collected as state, so
-                // ThemeStateBody recomposes when either of them changes.
-                val isConnected by ConnectivityState.connected.collectAsState()
-                val isReadyRemoteConfig by ConfigHolder.loadedFlow.collectAsState()
-
-                // AppTheme.default is used until the view model's theme flow first emits.
-                val theme by this@MainActivity.themeViewModel.theme.collectAsState(AppTheme.default)
-                // LocalAppTheme is provided outside AppMaterialTheme, so both it and all content
-                // below can read the current theme.
-                CompositionLocalProvider(LocalAppTheme provides theme) {
-                    AppMaterialTheme {
-                        ThemeStateBody(isReadyRemoteConfig, isConnected)
-                    }
+                CompositionLocalProvider(LocalAppTheme provides screenTheme) {
+                    content()
                 }
-            }
-        }
-    }
-
-    private fun setBackground() {
-        findViewById<ComposeView>(R.id.background_view)!!.apply {
-            setViewTreeLifecycleOwner(this@MainActivity)
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Only the background part of the theme is collected, starting from the default
-                // theme's background.
-                val background by this@MainActivity.themeViewModel
-                    .theme
-                    .map { it.background }
-                    .collectAsState(AppTheme.default.background)
-                AzkarScaffold(
-                    modifier = Modifier.fillMaxSize(),
-                    background = background,
-                    color = AppColors.background,
-                )
             }
         }
     }
@@ -123,6 +146,9 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         enableEdgeToEdge()
+        // Started before the views exist, so that a theme which is already known is used from the
+        // first composition on.
+        followTheme()
         setContentView(R.layout.activity_main)
         initView()
         setBackground()
